The timing checks for retryWithBackoff cover only runs that fail in the same way from the first attempt to the last. A run that succeeds or fails for good after some waits is never timed, and the only stop tested falls in the first wait. A regression that waits once more after success, or ignores a stop in a later wait, would pass unnoticed. Please extend the tests to pin exact times and return values for runs whose outcome changes between attempts, and for a later stop. All existing checks must stay.

The times helper records the moment of each attempt and then the moment retryWithBackoff returns. It takes one AttemptResult and hands it back on every attempt, and it wraps the call in assertFalse. So it can only describe runs whose attempts all end alike and which finish without success. Anything that changes course midway is outside what it can express.

The one place with a changing outcome is the test that counts attempts up to a success. It asserts a true result and three attempts, but it uses a default RetryScheduler and never looks at the clock. If the scheduler slept once more after the successful attempt before returning true, that test would still pass. The virtual clock makes such a check free, so the gap is worth closing.

The stop token has a similar limit. Its awaitStop delays 50 ms from whenever it is called, and only then sets stopped. That suits a stop in the first wait, but the 50 ms probably begin again with each wait, since each wait presumably calls awaitStop afresh. With a first wait of 110 ms the token always fires during that wait, and a stop at a chosen point in a later wait cannot be written down.

For the results, I add an optional list called first to the helper: attempts take their results from it in order, and after that every attempt gets result. I prefer this to replacing result with a full list, because the calls that pass a single result keep their shape and their meaning, and a run bounded by the budget or the deadline needs no count of repeats. A separate success helper would be another way, but it would duplicate the clock bookkeeping.

The fixed assertFalse has to go, but the check must not get weaker. I remember the last result handed out and assert that the return value is true exactly when that result is Success. For every transient or permanent run this still demands false. I also assert that the list in first is used up, because otherwise a run that ended early could leave part of its script untouched; the list of times would normally show that too, but a message of its own makes the cause plain.

For the stop, I write a small stopsIn function on TestScope that fixes an absolute moment when the token is made. isStopped compares currentTime with that moment, and awaitStop delays for whatever remains. A remainder of zero or less makes delay return at once, so a token that is already stopped behaves sensibly. The two existing checks with the shared token carry over: made just before the first run with 50 ms, it stops that run at 50 and is still stopped when the second run starts.

Take the config RetryConfig(100, 2.0, 300, 5, 10_000, 0.2) with the random source fixed at 0.75. The waits are 110, 220 and then 330 ms. With result set to transient the helper gives 0, 110, 330, 660, 990, 990 today, and it still does. Passing Success to the present helper gives a failed assertFalse, since a success returns true. With two transient failures first and then Success, the new helper should give 0, 110, 330, 330: the repeated 330 is the proof that no wait follows the success.

For the later stop, the same config with a token stopping at 200 ms should give 0, 110, 200. The first wait runs out at 110, a second attempt follows, and the second wait, which would last until 330, ends 90 ms in. If I used the present token instead, the run would end at 50, inside the first wait, so the second attempt would never happen. That contrast is why the token has to measure from a fixed moment.

The edges worth pinning are the ones where success meets a limit. Four transient failures followed by a success put the success on the fifth and last attempt, at 990. With a deadline of 250 the second wait is cut to 140 ms, and the attempt made at 250 may succeed. A token that is stopped from the start still lets one attempt run, and if that attempt succeeds the result should be true at 0. I expect the scheduler to look at the result before it considers any limit, which is the natural order, but that is an inference and has to be checked by running these cases.

The remaining case is a transient failure followed by a permanent one, which should give 0, 110, 110 and a false return. It belongs beside the existing permanent failure check, while the successes get a test of their own, as the other method is named for the ways a run gives up. Each check builds its own RetryScheduler, as the present ones do, so none depends on state left by another. The opening comment also gains a sentence on scripted outcomes, and no expected time already written down changes.

@@ -1,6 +1,7 @@
 /*
  * Tests retryWithBackoff under runTest's virtual clock, so backoff waits take no real time and the
- * elapsed times are exact. It also checks that every InAppMessagesStub member throws, and that
+ * elapsed times are exact. The attempts can follow a script, so a run whose outcome changes after
+ * some waits is timed too. It also checks that every InAppMessagesStub member throws, and that
  * ActivityStopAction passes its activity to a listener.
  */
 package unnamed
@@ -20,15 +21,34 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RetrySchedulerTest {
-    // the time of each attempt, then of the give-up
-    private suspend fun TestScope.times(scheduler: RetryScheduler, token: Stoppable = NeverStops, result: AttemptResult) =
-        mutableListOf<Long>().also { times ->
-            val start = currentTime
-            // Every run here must end without success, so retryWithBackoff returns false; the
-            // give-up time is read as soon as it returns.
-            assertFalse(scheduler.retryWithBackoff(token) { times += currentTime - start; result })
+    // the time of each attempt, then of the return; the attempts end as listed in first, and all
+    // later ones as result
+    private suspend fun TestScope.times(
+        scheduler: RetryScheduler,
+        token: Stoppable = NeverStops,
+        result: AttemptResult,
+        first: List<AttemptResult> = emptyList(),
+    ) = mutableListOf<Long>().also { times ->
+        val start = currentTime
+        val script = first.iterator()
+        var last = result
+        val succeeded = scheduler.retryWithBackoff(token) {
             times += currentTime - start
+            (if (script.hasNext()) script.next() else result).also { last = it }
         }
+        // The return time is read before anything else can move the clock.
+        times += currentTime - start
+        // retryWithBackoff returns true exactly when the last attempt was a success.
+        assertEquals(last == AttemptResult.Success, succeeded)
+        assertFalse("the run ended before its script did", script.hasNext())
+    }
+
+    // a token that stops the given time after it is made, whenever it is awaited, and stays stopped
+    private fun TestScope.stopsIn(millis: Long): Stoppable = object : Stoppable {
+        private val stopAt = currentTime + millis
+        override fun isStopped() = currentTime >= stopAt
+        override suspend fun awaitStop() = delay(stopAt - currentTime)
+    }
 
     @Test
     fun retriesUntilSuccess() = runTest {
@@ -41,27 +61,43 @@
     }
 
     @Test
+    fun returnsAtOnceOnSuccess() = runTest {
+        val transient = AttemptResult.TransientFailure
+        val success = AttemptResult.Success
+        val config = RetryConfig(100, 2.0, 300, 5, 10_000, 0.2)
+        // No wait follows a success, be it the first attempt or a later one.
+        assertEquals(listOf(0L, 0), times(RetryScheduler(config) { 0.75 }, result = success))
+        assertEquals(listOf(0L, 110, 330, 330), times(RetryScheduler(config) { 0.75 }, result = success, first = List(2) { transient }))
+        // The last attempt of the budget of 5 can still succeed,
+        assertEquals(listOf(0L, 110, 330, 660, 990, 990), times(RetryScheduler(config) { 0.75 }, result = success, first = List(4) { transient }))
+        // and so can the one made at the deadline of 250 ms,
+        assertEquals(listOf(0L, 110, 250, 250), times(RetryScheduler(RetryConfig(100, 2.0, 300, 9, 250, 0.2)) { 0.75 }, result = success, first = List(2) { transient }))
+        // and the single attempt made under a token that is already stopped.
+        assertEquals(listOf(0L, 0), times(RetryScheduler(), stopsIn(0), success))
+    }
+
+    @Test
     fun endsOnPermanentFailureBudgetDeadlineAndStop() = runTest {
         val transient = AttemptResult.TransientFailure
         // A permanent failure, or a budget of one attempt, stops after the first attempt with no
         // wait, so the give-up is also at 0.
         assertEquals(listOf(0L, 0), times(RetryScheduler(), result = AttemptResult.PermanentFailure))
         assertEquals(listOf(0L, 0), times(RetryScheduler(RetryConfig(maxAttempts = 1)), result = transient))
+        // A permanent failure after a transient one ends the run at that attempt.
+        assertEquals(listOf(0L, 110, 110), times(RetryScheduler(RetryConfig(100, 2.0, 300, 5, 10_000, 0.2)) { 0.75 }, result = AttemptResult.PermanentFailure, first = listOf(transient)))
         // waits of 100, 200, then 300 (the cap), times 1.1, until the budget of 5
         assertEquals(listOf(0L, 110, 330, 660, 990, 990), times(RetryScheduler(RetryConfig(100, 2.0, 300, 5, 10_000, 0.2)) { 0.75 }, result = transient))
         // the second wait is cut to the 140 ms left
         assertEquals(listOf(0L, 110, 250, 250), times(RetryScheduler(RetryConfig(100, 2.0, 300, 9, 250, 0.2)) { 0.75 }, result = transient))
 
-        var stopped = false
-        val token = object : Stoppable {
-            override fun isStopped() = stopped
-            override suspend fun awaitStop() { delay(50); stopped = true }
-        }
+        val token = stopsIn(50)
         // The token stops 50 ms into the first wait, which ends the run there.
         assertEquals(listOf(0L, 50), times(RetryScheduler(), token, transient))
         // The token is still stopped, yet one attempt runs at 0, and the give-up follows without a
         // wait.
         assertEquals(listOf(0L, 0), times(RetryScheduler(), token, transient))
+        // A stop at 200 ms leaves the first wait of 110 ms whole and cuts the second one short.
+        assertEquals(listOf(0L, 110, 200), times(RetryScheduler(RetryConfig(100, 2.0, 300, 5, 10_000, 0.2)) { 0.75 }, stopsIn(200), transient))
     }
 
     @Test
